EditProfileAction repeats itself in ways that make it risky to change. Nine ids each have their own branch for the same call, ids 9 and 10 have identical bodies, the reset of the static editing state is written out in every place that leaves the screen, and the address and contact saves end in the same sequence. A change to one copy can easily miss the others. Please state each of these behaviours once. Every id must keep doing exactly what it does today, including when a warning appears and the order of the save steps.

The `when (actionId)` in `invoke` spells out ids 0 to 8 as nine separate branches, and each one calls `activity.setEditMode(false)`. Ids 9 and 10 follow with two identical bodies that set `isEditing` to false, set `currentStep` to -1 and call `activity.onBackPressed()`. Nothing in these lines tells a reader that the ids in each group are meant to behave alike. One has to compare the branches to find that out.

The same reset pair appears three more times where id 11 decides how to leave the screen: once when there is unsaved address input but `validAddresses` is empty, once for the matching contact case, and once in the final `else`. All three then call `activity.finish()`. That makes five copies of the reset in total. If another static field ever had to be cleared with these two, a missed copy would leave stale state behind on one exit path only, which is hard to notice because the fields are shared across activity instances.

The ids themselves have to stay. The activity constructs this class with each of 0 to 8 for its address and contact warnings, and with 11, 12 and 13 elsewhere, so renumbering or merging ids would reach beyond this class for no gain. I only merge the branches: `in 0..8` covers the first group and `9, 10` the second. The range is inclusive at both ends, so 0 and 8 still match. An id of -1 still falls outside it and reaches the general `else`, which saves contacts as its comment says.

For the reset I want one private function, `resetEditingState`, which sets the two static fields and does nothing else. I considered including the exit call in it, but the exits differ: ids 9 and 10 go through `onBackPressed()`, while id 11 calls `finish()`. Folding both into one function would need a parameter, or would change how one of the paths leaves, so each caller keeps its own exit call after the reset.

Once the reset is shared, the exit decision can be flatter. The two inner `if`/`else` blocks exist only to ask whether the matching list has entries, and their `else` parts do exactly what the outer `else` does. I therefore join the flag and the list check in one condition, for example `hasUnsavedAddress && activity.validAddresses.isNotEmpty()`, and let everything else reach the single closing branch. The warnings still receive a new action with id 9 or 10.

This flattening has one subtlety. Today, a true `hasUnsavedAddress` with an empty list closes the screen without ever testing `hasUnsavedContact`. With the joined condition, the contact condition is tested next. If both flags could be true, that would show a contact warning where the screen closes now. The existing comment says that only one flag can be set, because a single step branch runs, so the contact condition is false in that case. The flattened form depends on this fact, so I keep it in the comment.

Take id 11 with `hasUnsavedAddress` true and `validAddresses` empty. At present the address branch is entered, its inner `else` resets the state, and `finish()` is called. Under the new conditions the address condition is false, the contact condition is false because its flag is not set, and the closing branch performs the same reset and the same `finish()`. With one entry in `validAddresses`, both forms call `showAddressWarning` with an action of id 9 and leave the static fields untouched.

The two saves also end alike. Each builds a `DataProfile`, clears `pendingSave`, calls `saveSettings` and then calls `observeViewModel()`. Only the constructor argument differs: `addresses` in one case and `otherContacts` in the other. A private `saveProfile` that takes the built `DataProfile` covers both. It must keep that order, so the comment about the order moves there with the code. The local `dataProfile` in each save branch also goes away, and with it the shadowing of the `dataProfile` read at the top of `invoke`.

I leave the validation alone. It does different work for addresses and contacts, and its checks use `return` to leave `invoke` on the first failure. Moving them into functions would mean handing a result back and testing it, which is a larger change than the repetition here calls for. Because `saveProfile` is called where the old statements stood, after the checks, a failed check still skips it.

Tests should pin down the behaviour at the edges of the merged groups. Ids 0 and 8 should each call `setEditMode(false)` and nothing else, and 9 and 10 should reset both fields before `onBackPressed()`. For id 11, the useful cases are each flag with an empty and a non-empty list, plus neither flag set. For ids 12 and 13 with valid input, a test should check that `pendingSave` is already false when `saveSettings` is called, that `observeViewModel()` comes after it, and that the profile carries the right list.

@@ -28,19 +28,8 @@
         // Reads the activity's static profile once; only steps 2 and 3 of action 11 use it.
         val dataProfile = EditProfileActivity.dataProfile
         when (actionId) {
-            0 -> activity.setEditMode(false)
-            1 -> activity.setEditMode(false)
-            2 -> activity.setEditMode(false)
-            3 -> activity.setEditMode(false)
-            4 -> activity.setEditMode(false)
-            5 -> activity.setEditMode(false)
-            6 -> activity.setEditMode(false)
-            7 -> activity.setEditMode(false)
-            8 -> activity.setEditMode(false)
-            // Resetting isEditing and currentStep to -1 before going back leaves the static state,
-            // shared across activity instances, showing no step in progress.
-            9 -> { EditProfileActivity.isEditing = false; EditProfileActivity.currentStep = -1; activity.onBackPressed() }
-            10 -> { EditProfileActivity.isEditing = false; EditProfileActivity.currentStep = -1; activity.onBackPressed() }
+            in 0..8 -> activity.setEditMode(false)
+            9, 10 -> { resetEditingState(); activity.onBackPressed() }
             11 -> {
                 var hasUnsavedAddress = false
                 var hasUnsavedContact = false
@@ -78,29 +67,15 @@
                 }
 
                 when {
-                    // The address flag is tested first, but only one flag can be set because a
-                    // single step branch runs. A warning is shown only if validAddresses has
-                    // entries; otherwise the screen closes without one.
-                    hasUnsavedAddress -> {
-                        if (activity.validAddresses.isNotEmpty()) {
-                            activity.showAddressWarning(EditProfileAction(activity, 9))
-                        }
-                        else {
-                            EditProfileActivity.isEditing = false; EditProfileActivity.currentStep = -1
-                            activity.finish()
-                        }
-                    }
-                    hasUnsavedContact -> {
-                        if (activity.validContacts.isNotEmpty()) {
-                            activity.showContactWarning(EditProfileAction(activity, 10))
-                        }
-                        else {
-                            EditProfileActivity.isEditing = false; EditProfileActivity.currentStep = -1
-                            activity.finish()
-                        }
-                    }
+                    // Only one flag can be set because a single step branch runs, so at most one
+                    // warning applies. It is shown only if the matching list has entries;
+                    // otherwise the screen closes without one.
+                    hasUnsavedAddress && activity.validAddresses.isNotEmpty() ->
+                        activity.showAddressWarning(EditProfileAction(activity, 9))
+                    hasUnsavedContact && activity.validContacts.isNotEmpty() ->
+                        activity.showContactWarning(EditProfileAction(activity, 10))
                     else -> {
-                        EditProfileActivity.isEditing = false; EditProfileActivity.currentStep = -1
+                        resetEditingState()
                         activity.finish()
                     }
                 }
@@ -140,12 +115,7 @@
                     }
                 }
 
-                val dataProfile = DataProfile(addresses = addresses)
-                // pendingSave is cleared before the save request is made, and observeViewModel is
-                // called only after it.
-                activity.pendingSave = false
-                activity.settingViewModel.saveSettings(dataProfile)
-                activity.observeViewModel()
+                saveProfile(DataProfile(addresses = addresses))
             }
             else -> {
                 // Any id other than 0 to 12, negative ones included, lands here and saves
@@ -168,11 +138,22 @@
                     }
                 }
 
-                val dataProfile = DataProfile(otherContacts = contacts)
-                activity.pendingSave = false
-                activity.settingViewModel.saveSettings(dataProfile)
-                activity.observeViewModel()
+                saveProfile(DataProfile(otherContacts = contacts))
             }
         }
     }
+
+    // Leaves the static state, shared across activity instances, showing no step in progress.
+    private fun resetEditingState() {
+        EditProfileActivity.isEditing = false
+        EditProfileActivity.currentStep = -1
+    }
+
+    // pendingSave is cleared before the save request is made, and observeViewModel is called only
+    // after it.
+    private fun saveProfile(dataProfile: DataProfile) {
+        activity.pendingSave = false
+        activity.settingViewModel.saveSettings(dataProfile)
+        activity.observeViewModel()
+    }
 }
